On a touch screen the only way to right-click the remote is a long press, which takes more than half a second and stays completely still. Most touch-driven remote tools also accept a quick tap with two fingers as a right click. Here that gesture does nothing useful: a second finger always starts pan and zoom, and even a still two-finger tap nudges the viewport by a few pixels. A short two-finger tap where neither finger really moves should right-click at the point between the fingers. It should leave the viewport where it is. Longer or moving two-finger gestures should keep panning and zooming as before.

Today a single finger has three outcomes in onTouch: a left-button drag, a left click from a double tap, and a right click when held fires after LONG_PRESS_MS without movement. When a second finger lands, the ACTION_POINTER_DOWN branch sets multi, cancels the hold timer, releases any drag, calls dragFinished and records a baseline through selectPair. From then on every ACTION_MOVE with both pair pointers present calls viewport.transform and moves the baseline to the new focus and span. The ACTION_POINTER_UP branch only picks a new pair, and the final ACTION_UP reaches the click code only when multi is false. So a two-finger tap can never produce a click. Because transform runs on every move, however small, the tap also shifts or scales the viewport slightly.

I want a two-finger tap to mean a right click, alongside the long press. The gesture has to be recognised from the state the controller already keeps. I track it with one new boolean, set when the second finger lands and cleared as soon as anything rules the tap out. At ACTION_POINTER_DOWN it is armed only in one case. That case is the first transition from one finger to many, so multi is still false before it is set. The gesture must also still be eligible. The first finger must not have moved past slop, must not have long-pressed already, and must not be dragging. The gesture must not be a second tap of a double tap, and exactly two pointers must be down. This check has to run before multi is set and before releaseDrag clears dragging. So the branch is reordered to evaluate the condition first and then do what it did before.

The tap fires when one of the two fingers lifts, at ACTION_POINTER_UP, and not at the final ACTION_UP. By the time the last finger goes up, the remaining finger's moves have been ignored because no pair exists. The first lift is also the natural end of a two-finger tap. At that moment the event still carries both pointers, so the lifted finger's last position can be checked too. The click needs several things at that point. The tap must still be armed and the gesture eligible. The event must hold exactly two pointers, and both pair pointers must still be within slop of the baseline. No more than TWO_FINGER_TAP_MS may have passed since the first down, and viewport.contains must accept the baseline focus. It then goes through the existing click helper with "right". That moves the remote pointer first and then presses and releases the button. leftClickCompleted is not triggered, because that helper reports only left clicks. Afterwards the flag is cleared either way, so one gesture gives at most one right click.

Measuring the time from downTime, not from the second finger's landing, matches how people tap with two fingers. The fingers land almost together and lift almost together. A long pause with one finger followed by a quick second finger should not count. I pick 300 ms. That is shorter than the double-tap window and well under LONG_PRESS_MS, which keeps the gesture clearly a tap.

Stillness needs a definition for two fingers. I compare the current midpoint against the stored focusX and focusY, and the current finger distance against span, both with the same slop used for single-finger movement. A pure translation shows up in the midpoint. A pinch shows up in the span even when the midpoint stays put. Checking both catches either kind of motion.

The viewport nudge is the subtle part. If transform keeps running on sub-slop moves, the baseline drifts. The mapping from screen to remote coordinates changes under the tap, and the right click lands a little off. I therefore hold the viewport still while the tap is armed and the movement stays within slop. Leaving focusX, focusY and span untouched makes the baseline both the tap reference and the transform origin. Once the fingers go past slop, the flag clears and the same move applies transform from the untouched baseline to the current position. The whole accumulated motion arrives in one step, and a real pan or pinch loses nothing. Because of this I do not need separate fields for the tap's starting point, since the pair baseline already is that point.

I considered another design: let pan and zoom run as today and undo the viewport change when a tap is recognised. The viewport only offers transform, though, and an undo would mean reconstructing an inverse from accumulated scales. That is fragile and would still flicker. Suppressing sub-slop motion until the gesture declares itself is simpler and cannot drift.

The same slop check is needed in two places: the multi branch of ACTION_MOVE and ACTION_POINTER_UP. So I factor it into a small helper that compares a midpoint and distance against the baseline. A second helper extracts the pair's midpoint and distance from an event for the pointer-up case. It returns false when either pair pointer is missing from the event.

Losing the remote has to disarm the tap just as it disarms clicks and drags. The existing !remoteReady line already clears pendingTap and eligible. I clear the new flag there as well and correct the comment above it, which today says only clicks and drags stop. The ACTION_DOWN reset, which already resets moved, multi and the rest, also resets the new flag. So does finish, so ACTION_CANCEL, cancel() from the activity and a normal final ACTION_UP all leave it clear.

Only one edge case changes how pan and zoom feel. A two-finger gesture that starts still now gets a dead zone of slop pixels before the viewport responds, and then jumps to catch up. This happens only while the tap is armed. Two-finger gestures that start from a moved or ineligible first finger, or that add a third finger, keep today's immediate response. Whenever a third finger arrives, the flag is recomputed with multi already true, so it becomes false. Lifting a finger when three are down therefore never clicks.

Take slop 8. The first finger goes down at (100,100) at 0 ms and the second at (200,100) at 40 ms, so the baseline is focus (150,100) with span 100. A move to (103,101) and (202,99) gives focus (152.5,100) and a distance of about 99.0. Today that calls transform with scale about 0.99 and shifts the view by 2.5 px. With the change the offset is about 2.5 ≤ 8 and the span change about 1 ≤ 8, so nothing happens. A lift at 180 ms then gives 180 ≤ 300 and a right click at the remote coordinates of (150,100). Today the same lift just reselects a pair, and nothing reaches the remote.

Now move the same fingers to (120,100) and (220,100) instead. The focus offset becomes 20, which is more than 8. The tap disarms on that move, and transform runs from (150,100) to (170,100) with scale 1, which is the full 20 px pan in one step. From then on every move behaves exactly as before.

A test should pin down each of these cases with a fake Scheduler and Output. The still two-finger tap should give one button("right", true) and one button("right", false) after a pointer call, with no viewportChanged. A tap with the first finger lifting after the time limit should give no click. A pinch whose midpoint stays fixed but whose span changes by more than slop should give no click and a scale transform. Movement past slop should apply the cumulative transform. With remoteReady false at any point before the lift, no click should follow. A double-tap second tap that gains a finger should not right-click, and a three-finger touch should not right-click either.

@@ -2,8 +2,9 @@
  * Turns touch events into remote pointer moves, left and right clicks, left-button drags and
  * two-finger viewport pan and zoom, driven by onTouch and one delayed hold callback. A short first
  * tap only arms pendingTap; a second tap close in time and place becomes a left click, and holding
- * or moving it starts a drag. A long press without movement becomes a right click. Each gesture
- * ends in finish, which cancels the hold timer, releases any drag and calls dragFinished.
+ * or moving it starts a drag. A long press without movement becomes a right click, and so does a
+ * quick tap with two still fingers. Each gesture ends in finish, which cancels the hold timer,
+ * releases any drag and calls dragFinished.
  */
 package com.solvotix.android;
 
@@ -11,7 +12,10 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
-/** Converts a local touch stream into remote pointer, click and drag events, and two-finger viewport pan and zoom. */
+/**
+ * Converts a local touch stream into remote pointer, click and drag events, two-finger tap right
+ * clicks, and two-finger viewport pan and zoom.
+ */
 final class RemoteTouchController {
     /**
      * button returns whether the remote took the press; a rejected left press in beginDrag turns
@@ -20,14 +24,18 @@
     interface Output { void pointer(int x, int y); boolean button(String button, boolean pressed); void dragFinished();
         void viewportChanged(); default void leftClickCompleted() { } }
     interface Scheduler { void postDelayed(Runnable runnable, long delayMs); void removeCallbacks(Runnable runnable); }
-    static final long LONG_PRESS_MS = 550, DOUBLE_TAP_MS = 350, DRAG_HOLD_MS = 250;
+    static final long LONG_PRESS_MS = 550, DOUBLE_TAP_MS = 350, DRAG_HOLD_MS = 250, TWO_FINGER_TAP_MS = 300;
     private final RemoteViewport viewport; private final Output output; private final float slop; private final Scheduler scheduler;
     /**
      * One stored Runnable is used so removeCallbacks cancels exactly the instance that was posted.
      */
     private final Runnable hold = this::held;
     private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
-    private boolean active, eligible, moved, longPressed, secondTap, dragging, multi, pendingTap;
+    /**
+     * twoFingerTap stays true from the second finger's down while both fingers remain within slop
+     * of the pair baseline; while it is true the viewport is not transformed.
+     */
+    private boolean active, eligible, moved, longPressed, secondTap, dragging, multi, pendingTap, twoFingerTap;
     private float downX, downY, focusX, focusY, span, tapX, tapY; private long downTime, tapTime;
 
     RemoteTouchController(RemoteViewport viewport, Output output, float touchSlop) {
@@ -51,7 +59,7 @@
 
     private void finish() {
         // dragFinished is called even when no drag was active.
-        scheduler.removeCallbacks(hold); releaseDrag(); secondTap = active = eligible = false;
+        scheduler.removeCallbacks(hold); releaseDrag(); secondTap = active = eligible = twoFingerTap = false;
         firstId = secondId = MotionEvent.INVALID_POINTER_ID; output.dragFinished();
     }
 
@@ -86,7 +94,7 @@
             // A down during a live gesture cancels it, which also clears pendingTap, so it cannot
             // count as a second tap.
             if (active) cancel(); scheduler.removeCallbacks(hold);
-            active = true; longPressed = dragging = moved = multi = false;
+            active = true; longPressed = dragging = moved = multi = twoFingerTap = false;
             firstId = event.getPointerId(0); secondId = MotionEvent.INVALID_POINTER_ID;
             downX = event.getX(); downY = event.getY(); downTime = event.getEventTime();
             eligible = remoteReady && viewport.contains(downX, downY);
@@ -101,22 +109,39 @@
         }
         if (!active) return true;
         if (action == MotionEvent.ACTION_CANCEL) { cancel(); return true; }
-        // If the remote drops mid-gesture, clicks and drags stop but two-finger pan and zoom still
-        // run.
-        if (!remoteReady) { pendingTap = false; eligible = false; scheduler.removeCallbacks(hold); releaseDrag(); }
+        // If the remote drops mid-gesture, clicks, drags and two-finger taps stop but two-finger
+        // pan and zoom still run.
+        if (!remoteReady) { pendingTap = false; eligible = false; twoFingerTap = false; scheduler.removeCallbacks(hold); releaseDrag(); }
         // A second finger ends single-finger handling until the next down, since multi is reset
-        // only there.
-        if (action == MotionEvent.ACTION_POINTER_DOWN) { multi = true; scheduler.removeCallbacks(hold); releaseDrag(); output.dragFinished();
+        // only there. A still, eligible first finger joined by exactly one more arms a two-finger
+        // tap; a third finger disarms it because multi is already set.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            twoFingerTap = !multi && eligible && !moved && !longPressed && !dragging && !secondTap
+                && event.getPointerCount() == 2;
+            multi = true; scheduler.removeCallbacks(hold); releaseDrag(); output.dragFinished();
             selectPair(event, -1); return true; }
         // With two fingers, lifting one leaves no pair, so moves are ignored until another finger
-        // lands.
-        if (action == MotionEvent.ACTION_POINTER_UP) { multi = true; selectPair(event, event.getActionIndex()); return true; }
+        // lands. If both fingers stayed within slop and the lift comes soon enough after the first
+        // down, the tap becomes a right click at the pair's midpoint.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (twoFingerTap && eligible && event.getPointerCount() == 2 && pairStill(event)
+                && event.getEventTime() - downTime <= TWO_FINGER_TAP_MS && viewport.contains(focusX, focusY)) {
+                click("right", focusX, focusY);
+            }
+            twoFingerTap = false; multi = true; selectPair(event, event.getActionIndex()); return true; }
         if (action == MotionEvent.ACTION_MOVE) {
             if (multi) {
                 int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
                 if (a >= 0 && b >= 0) {
                     float nextX = (event.getX(a) + event.getX(b)) / 2f, nextY = (event.getY(a) + event.getY(b)) / 2f;
                     float distance = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+                    // While a two-finger tap is still possible, movement within slop of the
+                    // baseline leaves the viewport alone. Past slop the tap is off, and since the
+                    // baseline was not advanced, the whole movement so far is applied at once.
+                    if (twoFingerTap) {
+                        if (eligible && withinTapSlop(nextX, nextY, distance)) return true;
+                        twoFingerTap = false;
+                    }
                     // Ratio of the new to the previous finger distance, e.g. 150 / 100 = 1.5;
                     // spans of 1 px or less give 1 to avoid dividing by zero.
                     float scale = span > 1f && distance > 1f ? distance / span : 1f;
@@ -152,6 +177,18 @@
 
     private void move(float x, float y) { output.pointer(viewport.remoteX(x), viewport.remoteY(y)); }
 
+    /** Whether a pair midpoint and distance are both within slop of the stored baseline. */
+    private boolean withinTapSlop(float x, float y, float distance) {
+        return Math.hypot(x - focusX, y - focusY) <= slop && Math.abs(distance - span) <= slop;
+    }
+
+    /** Whether both pair pointers are in the event and still within slop of the baseline. */
+    private boolean pairStill(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId); if (a < 0 || b < 0) return false;
+        return withinTapSlop((event.getX(a) + event.getX(b)) / 2f, (event.getY(a) + event.getY(b)) / 2f,
+            (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)));
+    }
+
     /**
      * Picks the first two pointer indexes other than excluded and stores their midpoint and
      * distance as the baseline for the next move.
